The discovery tests stop after the first add. They discover once and add one learn row. Then they check only the parent and the address or register of the new component. Nothing shows that a later discovery matches a row to the component that was just added from it. Nothing shows that a device removed from the network comes back as a new row. Nothing covers a point discovery with several new rows, or a device scan where every address is already known. I want discover, add and rediscover covered end to end for both managers, so that a regression in row matching is caught.

Today deviceDiscovery scans addresses 1 to 4 and checks the three learn rows. It adds the fan row and asserts that the new device sits under the network with address 3. pointDiscovery removes pump, discovers, checks the three rows, adds the pump row and asserts the register of the new writable. Both tests end there. What a user of the learn pane relies on next is untested: a row they have just added turns from "(new)" into "(existing …)" the next time they discover. If matching a row to a component broke only for components created by learn.add, for example because the address or register were not carried into the new component in the way the matcher reads them, every current assertion would still pass.

The learnRows strings already show how matching is reported. The device rows read "boiler @1 (existing dev1)" and the point rows read "temp (numeric) (existing temp)". The text in brackets after "existing" is probably the name of the matched component. I do not want to guess what name learn.add gives a new component, so the expected strings after rediscovery are built from added.getName(). That assertion holds whatever naming rule applies, but it still fails if the row is matched to the wrong component or to none.

For devices, deviceDiscovery can call discoverDevices(1, 4) a second time right after the fan is added. The helper sets the same preferences again, opens a fresh BDdfDeviceManager on s.network, invokes discover and joins the job. The expected result is that boiler and chiller still name dev1 and dev2, and fan @3 now reads "(existing " + added.getName() + ")". Today that row reads "fan @3 (new)". The retry count of 0 and the short timeout are set at the top of the test and stay in force, so address 4 fails just as quickly the second time.

In the same test I want the state of the first job pinned down. The last part of the test shows that a scan which finds nothing ends in "failed" with the no-devices-found message. The opposite case is not asserted: a scan where address 4 does not answer but three devices do should not end failed. assertNotEquals("failed", …) on learn.getJob().getJobState() states exactly that. It relies only on the state string the file already compares against and does not guess the name of the success state.

The removal side has its own test. Points already cover it, because pump is removed and shows up as "(new)". There is no device counterpart. I remove dev2 by name, the same way pump is removed with getPoints().remove("pump"), and scan addresses 1 to 2. Chiller @2 should then read "(new)" while boiler still matches dev1. Adding that row must give a device under s.network with address 2, checked through the same BExampleDeviceId cast the fan check uses. A rediscovery must then name the added device. This catches the case where a stale reference to the removed dev2 keeps the row marked as existing, and also the case where the replacement is never matched.

I also want a device scan where every answering address already has a component. Scanning 1 to 2 with dev1 and dev2 in place should give exactly "[boiler @1 (existing dev1), chiller @2 (existing dev2)]" and should not end failed. Other tests probably get a fresh station through StationTest, as they already depend on dev1, dev2 and absent being present. So this test needs no setup, and it needs no short timeout either, because no address in the range is silent.

On the point side, pointDiscovery builds its manager inline: new BDdfPointManager, loadValue on s.dev1.getPoints(), discover through the PointController cast, then joinJob(30000). Once the rediscovery and the multi-point test are added, those lines would appear four times. I could repeat them. The device side, though, already has discoverDevices for exactly this purpose, so the file's own shape points to a matching discoverPoints helper. It takes no arguments, because every point test works on dev1, and it asserts the join inside just as discoverDevices does. Its return type is the BDdfPointManager that the tests pull the learn from.

With that helper, pointDiscovery changes in three ways. It gains a check that the job did not fail. It gains assertSame(s.dev1.getPoints(), added.getParent()), which mirrors the device test's parent check that the point test lacks. It also gains a rediscovery whose expected string is "[temp (numeric) (existing temp), setpoint (numeric) (existing setpoint), pump (boolean) (existing " + added.getName() + ")]". The current assertions keep their exact text: the initial row string, the toTypes(pump)[0] choice and the "pump" register assertion.

A second point test removes both temp and pump. The initial rows should read "[temp (numeric) (new), setpoint (numeric) (existing setpoint), pump (boolean) (new)]". This assumes the discovery order stays as in the single-removal case, which the current string shows as temp, setpoint, pump. I add both rows. The numeric one is held only as a BComponent, because I do not know whether the first learn type for a numeric row is NumericPoint or NumericWritable, and ext is used in this file only on a writable. The pump row is still cast to BBooleanWritable so its register can be checked as before. Both must land under dev1's points. The rediscovery must then match each row to its own component, with temp naming addedTemp and pump naming addedPump. This is the case a matcher that simply takes the most recent component would get wrong.

I considered checking only that no row contains "(new)" after rediscovery. That would be safer against formatting, but it would not tell temp's match from pump's. The full string with the added names interpolated is both exact and robust, so I use that everywhere.

I also considered extending the close-and-reopen job check to the point manager. The header comment says only the device learn job is checked that way. Whether the point manager saves and restores its job the same way probably depends on a state class I have not looked at, so that is a separate question and I leave it out here. The header comment does need one sentence, so that it mentions the second discovery and how rows are matched to what was added or removed since.

Nothing outside the tests changes. discoverDevices keeps its signature and javadoc. pointManagerView and the test for managers without discovery keep building their own managers, because they do not discover. assertNotEquals and assertSame come in through the existing static import of Assertions, BComponent through javax.baja.sys.*, and learnRows, find and ext through the ExampleManagers import. No new import is needed.

Edge cases: the short timeout is set only in deviceDiscovery, and that test is the only one that scans address 4. If dev2 does not come back as "(new)" after it is removed, that points at how matching is keyed rather than at the test. The joinJob assertion inside each helper means a job that hangs fails after 30 s rather than yielding a half-filled row list.

@@ -1,7 +1,8 @@
 /*
  * Opens the device and point managers headless on the example station, invokes their discover
  * commands and joins the learn jobs for up to 30 s. It then checks the learn rows, the added
- * components, columns, new types, command lists and action bars. It also checks that a device
+ * components and how a second discovery matches its rows to what was added or removed since, as
+ * well as columns, new types, command lists and action bars. It also checks that a device
  * learn job survives closing and reopening the manager. Each agent is registered only around a
  * load and unregistered in finally, so the registry is left as it was for other tests.
  */
@@ -41,6 +42,8 @@
     BDdfDeviceManager dm = discoverDevices(1, 4);
     MgrLearn learn = dm.getLearn();
     assertTrue(dm.getController().learnMode.isSelected());
+    // Address 4 does not answer, but three devices do, so the job does not end failed.
+    assertNotEquals("failed", learn.getJob().getJobState());
     // Rows already under the network name their matching component; address 3 gives a new fan.
     assertEquals("[boiler @1 (existing dev1), chiller @2 (existing dev2), fan @3 (new)]", learnRows(learn));
     Object fan = find(learn, "fan");
@@ -49,6 +52,9 @@
     BComponent added = learn.add(fan, learn.toTypes(fan)[0]);
     assertSame(s.network, added.getParent());
     assertEquals(3, ((BExampleDeviceId)((BExampleDevice)added).getDeviceId()).getAddress());
+    // Discovering the same range again matches the fan row to the device just added.
+    assertEquals("[boiler @1 (existing dev1), chiller @2 (existing dev2), fan @3 (existing " + added.getName() + ")]",
+      learnRows(discoverDevices(1, 4).getLearn()));
 
     // Scanning only address 10 finds nothing, so the job ends failed and its last log message is
     // the no-devices-found text.
@@ -58,20 +64,66 @@
   }
 
   @Test
+  void deviceDiscoveryOfOnlyKnownDevices() throws Exception
+  {
+    // Addresses 1 and 2 both answer and both have a device under the network, so no row is new.
+    MgrLearn learn = discoverDevices(1, 2).getLearn();
+    assertNotEquals("failed", learn.getJob().getJobState());
+    assertEquals("[boiler @1 (existing dev1), chiller @2 (existing dev2)]", learnRows(learn));
+  }
+
+  @Test
+  void removedDeviceIsDiscoveredAsNewAndMatchedOnceAddedAgain() throws Exception
+  {
+    // Removing dev2 leaves the chiller at address 2 without a component, so its row is new.
+    s.network.remove(s.dev2.getName());
+    MgrLearn learn = discoverDevices(1, 2).getLearn();
+    assertEquals("[boiler @1 (existing dev1), chiller @2 (new)]", learnRows(learn));
+    Object chiller = find(learn, "chiller");
+    BComponent added = learn.add(chiller, learn.toTypes(chiller)[0]);
+    assertSame(s.network, added.getParent());
+    assertEquals(2, ((BExampleDeviceId)((BExampleDevice)added).getDeviceId()).getAddress());
+    // The rediscovered chiller row names the new device, not the removed one.
+    assertEquals("[boiler @1 (existing dev1), chiller @2 (existing " + added.getName() + ")]",
+      learnRows(discoverDevices(1, 2).getLearn()));
+  }
+
+  @Test
   void pointDiscovery() throws Exception
   {
     // Removing pump makes it appear as new, while temp and setpoint match existing proxies.
     s.dev1.getPoints().remove("pump");
-    BDdfPointManager pm = new BDdfPointManager();
-    pm.loadValue(s.dev1.getPoints());
-    ((PointController)pm.getController()).discover.doInvoke();
-    MgrLearn learn = pm.getLearn();
-    assertTrue(learn.joinJob(30000));
+    MgrLearn learn = discoverPoints().getLearn();
+    assertNotEquals("failed", learn.getJob().getJobState());
     assertEquals("[temp (numeric) (existing temp), setpoint (numeric) (existing setpoint), pump (boolean) (new)]", learnRows(learn));
     Object pump = find(learn, "pump");
     BBooleanWritable added = (BBooleanWritable)learn.add(pump, learn.toTypes(pump)[0]);
+    assertSame(s.dev1.getPoints(), added.getParent());
     // The added writable's proxy holds a point id naming the discovered register.
     assertEquals("pump", ext(added).getExamplePointId().getRegister());
+    // Discovering again matches the pump row to the writable just added.
+    assertEquals("[temp (numeric) (existing temp), setpoint (numeric) (existing setpoint), pump (boolean) (existing "
+      + added.getName() + ")]", learnRows(discoverPoints().getLearn()));
+  }
+
+  @Test
+  void pointDiscoveryOfSeveralNewPoints() throws Exception
+  {
+    // With temp and pump both removed, only setpoint still matches a proxy.
+    s.dev1.getPoints().remove("temp");
+    s.dev1.getPoints().remove("pump");
+    MgrLearn learn = discoverPoints().getLearn();
+    assertEquals("[temp (numeric) (new), setpoint (numeric) (existing setpoint), pump (boolean) (new)]", learnRows(learn));
+    Object temp = find(learn, "temp");
+    Object pump = find(learn, "pump");
+    BComponent addedTemp = learn.add(temp, learn.toTypes(temp)[0]);
+    BBooleanWritable addedPump = (BBooleanWritable)learn.add(pump, learn.toTypes(pump)[0]);
+    assertSame(s.dev1.getPoints(), addedTemp.getParent());
+    assertSame(s.dev1.getPoints(), addedPump.getParent());
+    assertEquals("pump", ext(addedPump).getExamplePointId().getRegister());
+    // Both added points are matched on the next discovery, each by its own row.
+    assertEquals("[temp (numeric) (existing " + addedTemp.getName() + "), setpoint (numeric) (existing setpoint), pump (boolean) (existing "
+      + addedPump.getName() + ")]", learnRows(discoverPoints().getLearn()));
   }
 
   @Test
@@ -155,6 +207,19 @@
     return dm;
   }
 
+  /**
+   * Opens a point manager on the points of dev1, invokes discover and fails if the learn job does
+   * not finish within 30 s.
+   */
+  BDdfPointManager discoverPoints() throws Exception
+  {
+    BDdfPointManager pm = new BDdfPointManager();
+    pm.loadValue(s.dev1.getPoints());
+    ((PointController)pm.getController()).discover.doInvoke();
+    assertTrue(pm.getLearn().joinJob(30000));
+    return pm;
+  }
+
   @Test
   void managersOfADriverWithoutDiscoveryOpenWithoutLearn() throws Exception
   {
